The messages screen has no real control over which tab it opens on. Every launch without the chat extra lands on the message list, even if the user was last on conversations. Callers have no way to ask for a particular tab. Re-launching while the screen is already on top cannot switch tabs. When the message tab is the starting page, the radio buttons and send button are left at whatever the layout declares.

The wanted behaviour:
- Callers can request a tab explicitly, and a re-launch can switch tabs.
- Without an explicit request, the screen reopens on the tab last shown.
- The tab controls always match the page on screen from the first frame.

Today onCreate runs init, which builds the two fragments, installs the adapter and hooks up the listeners. It then calls mViewPage.setCurrentItem(1) only when the intent carries LAUNCH_TYPE_CHAT as true. In every other case the pager stays on its default page 0. The only launcher in the file is startActivity(Context), and it never sets the extra. Tapping the message button therefore always shows the message list, no matter where the user left off. Nothing records which tab was in use, so there is nothing to return to.

A second problem sits in the initial state. onPageSelected is where the radio check, the inChatConv flag and the send button visibility are kept in step with the pager. The pager only calls it when the page actually changes. For the page 1 launch, setCurrentItem(1) moves away from 0, so onPageSelected runs and everything is consistent. For the page 0 launch nothing moves, so onPageSelected never runs. radioMessage being checked and mBtnSendMsg being GONE then rests entirely on the layout XML. That is an accident waiting to happen: any change to the layout's checked button or the send button's default visibility leaves the screen with a chat radio lit or a send button shown over the message list.

Third, nothing in the class handles onNewIntent. A caller that wants to bring the user to the chat tab while this screen is already on top cannot do it through the existing launcher. The best that launcher can do is stack a fresh copy. NotifyManager already asks inChatConv() to decide whether chat notifications are redundant. So keeping the tab, the flag and the visible page truthful matters beyond this screen.

My plan centres on one private method, showTab, which every tab change from code goes through. It clamps its argument to the two known indices: anything other than the chat index becomes the message index. If the pager is already on that page, it calls onPageSelected directly, because the pager will not. Otherwise it calls setCurrentItem with an optional smooth scroll and lets the normal callback do the work.

Calling onPageSelected directly re-enters the radio group: check fires onCheckedChanged, which calls setCurrentItem for the same page, which the pager ignores. The existing comment in onPageSelected already relies on that. When the radio is already checked, RadioGroup.check does nothing at all. So there is no loop.

Which tab to start on is decided in resolveLaunchTab. If the intent has the LAUNCH_TYPE_CHAT extra at all, its value decides: true gives the chat tab, false gives the message tab. Only when the extra is absent does the remembered tab apply. Using hasExtra rather than changing the default of getBooleanExtra is deliberate. It keeps the key and its meaning unchanged for any code that already sends true, and it lets an explicit false still force the message list. The extra was documented as true-only before, so its doc comment has to say that false now means something too.

For remembering the tab I considered CommonPreferences, since the file already writes the new-message tip flag there. But that would need a getter and setter that do not exist in that class. Adding them belongs outside this file. A small private SharedPreferences file obtained through getSharedPreferences is plain platform API, is used only by this screen, and touches no stored format that anything else reads. The value is written in onPause from mViewPage.getCurrentItem(). That covers back, the back button, finish from the receiver, and the app going to the background, while avoiding a disk write on every swipe.

Recreation is a slightly different case. The pager probably restores its own position in onRestoreInstanceState, which runs after onCreate. If onCreate consulted the intent or the preference on a rotation, it could first show a different tab and then jump. So onSaveInstanceState stores the current item under a state key. When savedInstanceState is non-null, onCreate starts from that value, and the initial showTab agrees with what the pager will restore.

For the launcher, startActivity(Context) stays exactly as it is in signature and body, so ButtonMessage keeps compiling. The difference a user notices is that it now reopens on the last tab instead of always on the message list. That is the behaviour being asked for. I add an overload startActivity(Context, boolean openChat). It passes the same check2Login gate, puts LAUNCH_TYPE_CHAT with the given value, and adds FLAG_ACTIVITY_SINGLE_TOP so that a running instance on top is reused. onNewIntent then calls setIntent and, only if the new intent carries the extra, calls showTab with smooth scrolling. A bare re-launch, for instance from a manifest-level single-top mode, leaves the user on the tab they are looking at.

Along the way the literal 0 and 1 in onCheckedChanged and onPageSelected become TAB_MESSAGE and TAB_CHAT. Those indices now appear in the preference, the saved state and the intent mapping, and one named pair keeps all of them in agreement with the order of tabFragments. The onPageSelected rule stays the same: index 0 means messages, anything else means chat. The send-button condition keeps its shape.

Edge cases to consider. A stored preference value that is neither 0 nor 1, from tampering or a future third tab, falls through showTab's clamp to the message tab instead of asking the adapter for a page that does not exist. When the receiver calls finish on a login change, onPause still runs and records the tab. The next account therefore inherits it. That is harmless, because both tabs are valid for any logged-in user. The night-mode alpha and the receiver registration order in onCreate are untouched. The initial showTab runs after init, so the adapter is installed before any setCurrentItem.

Two examples. Suppose the user last left the screen on the conversation tab, so the preference holds 1, and taps the message button. Under the present code the intent has no extra and the pager opens on page 0. Under the new code resolveLaunchTab finds no extra, reads 1, and showTab moves to page 1: radioChat is checked, the send button is VISIBLE and inChatConv() returns true. Suppose instead a caller sends LAUNCH_TYPE_CHAT as false while the preference holds 1. Today that opens page 0 and no onPageSelected runs. With the change it also opens page 0, but showTab invokes onPageSelected(0), so radioMessage is checked and the send button is GONE regardless of the layout defaults.

A test should pin down several things:
- Precedence: saved state over the intent extra, and the intent extra over the preference.
- Clamping of an out-of-range stored value.
- That launching on page 0 hides the send button and reports inChatConv() as false.
- That onNewIntent with the extra set to true switches a visible instance to chat.
- That onNewIntent without the extra leaves the current page alone.
- That onPause persists the current page.

The class header comment and the comment above init in onCreate describe the old single jump. They need rewording so they describe the tab choice and the remembering.

@@ -2,9 +2,12 @@
  * Hosts a two-tab screen in which the tabs are a message list and a conversation list, held in a
  * ViewPager that is kept in step with a RadioGroup. Checking a radio button moves the pager.
  * Selecting a page checks the matching button, records whether the chat page is current and shows
- * or hides the send button. startActivity opens the screen only when check2Login passes. onCreate
- * builds the pages, can jump to the chat page, registers a broadcast receiver, asks IMDataManager
- * to pull messages and clears the new-message tip flag. The receiver closes the screen on login
+ * or hides the send button. startActivity opens the screen only when check2Login passes, either on
+ * an explicitly requested tab or, without a request, on the tab that was shown when the screen was
+ * last left; that tab is remembered in a private preference on every pause. onCreate builds the
+ * pages, opens the chosen tab with the tab controls brought in line, registers a broadcast
+ * receiver, asks IMDataManager to pull messages and clears the new-message tip flag. A re-launch
+ * that reaches a running instance can switch tabs through onNewIntent. The receiver closes the screen on login
  * changes and opens ChatActivity for a contact picked for a plain message.
  */
 package com.meldetro.precepts.im;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +47,21 @@
 
 public class ActivityMessageEx extends BasicActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
     /**
-     * Intent extra key; when it is true, onCreate opens the pager on page 1, the chat tab, instead
-     * of page 0.
+     * Intent extra key choosing the tab to open on: true opens page 1, the chat tab, and false
+     * opens page 0, the message tab. When the extra is absent, the tab last shown is opened. The
+     * same extra is honoured by onNewIntent when a running instance is reused.
      */
     public static final String LAUNCH_TYPE_CHAT = "launch_type_chat";
+
+    /** Page index of FragmentMessage in tabFragments. */
+    private static final int TAB_MESSAGE = 0;
+    /** Page index of FragmentChat in tabFragments. */
+    private static final int TAB_CHAT = 1;
+    /** Private preferences file that remembers the tab shown when the screen was last left. */
+    private static final String PREFS_TAB = "activity_message_ex_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /** Instance-state key holding the current page across activity recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @BindView(R.id.btn_back) ImageButton mBtnBack;
     @BindView(R.id.btn_send_msg) ImageButton mBtnSendMsg;
@@ -63,6 +78,9 @@
      */
     private boolean inChatConv = false;
 
+    /**
+     * Opens the screen on the tab that was shown when it was last left.
+     */
     public static void startActivity(Context context) {
         // When check2Login returns false, nothing is launched.
         if (!AppModeManager.getInstance().check2Login(context)) {
@@ -71,21 +89,63 @@
         context.startActivity(new Intent(context, ActivityMessageEx.class));
     }
 
+    /**
+     * Opens the screen on the chat tab when openChat is true and on the message tab otherwise.
+     * If the screen is already on top of its task, that instance is reused and switched to the
+     * requested tab instead of a second copy being stacked.
+     */
+    public static void startActivity(Context context, boolean openChat) {
+        // When check2Login returns false, nothing is launched.
+        if (!AppModeManager.getInstance().check2Login(context)) {
+            return;
+        }
+        Intent intent = new Intent(context, ActivityMessageEx.class);
+        intent.putExtra(LAUNCH_TYPE_CHAT, openChat);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_ex);
         ButterKnife.bind(this);
 
-        // init must run first, because it installs the adapter that setCurrentItem(1) depends on.
+        // init must run first, because it installs the adapter that showTab depends on.
         init();
-        if (getIntent().getBooleanExtra(LAUNCH_TYPE_CHAT, false)) {
-            mViewPage.setCurrentItem(1);
-        }
+        // A recreated activity keeps the page it had; a fresh launch follows the intent, or the
+        // remembered tab when the intent makes no request.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MESSAGE)
+                : resolveLaunchTab(getIntent());
+        showTab(startTab, false);
         // This registration is paired with the unregisterReceiver call in onDestroy.
         registerReceiver();
         IMDataManager.getInstance().pullMessageList();
         CommonPreferences.getInstance().saveShowNewMessageTips(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare re-launch keeps the tab on screen.
+        if (intent.hasExtra(LAUNCH_TYPE_CHAT)) {
+            showTab(resolveLaunchTab(intent), true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab on screen, so that the next launch without a request reopens it.
+        tabPrefs().edit().putInt(KEY_LAST_TAB, mViewPage.getCurrentItem()).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPage.getCurrentItem());
     }
 
     @Override
@@ -127,6 +187,36 @@
         }
     }
 
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(PREFS_TAB, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab an intent asks for: LAUNCH_TYPE_CHAT decides when present, whatever its
+     * value; otherwise the tab remembered on the last pause, or the message tab if none is.
+     */
+    private int resolveLaunchTab(Intent intent) {
+        if (intent != null && intent.hasExtra(LAUNCH_TYPE_CHAT)) {
+            return intent.getBooleanExtra(LAUNCH_TYPE_CHAT, false) ? TAB_CHAT : TAB_MESSAGE;
+        }
+        return tabPrefs().getInt(KEY_LAST_TAB, TAB_MESSAGE);
+    }
+
+    /**
+     * Shows the given tab and keeps the radio group, the send button and inChatConv in step with
+     * it. Any value other than TAB_CHAT is treated as TAB_MESSAGE.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        int target = tab == TAB_CHAT ? TAB_CHAT : TAB_MESSAGE;
+        if (mViewPage.getCurrentItem() == target) {
+            // The pager fires no onPageSelected for the page it is already on, so the tab
+            // controls are brought in line here instead of being left to the layout defaults.
+            onPageSelected(target);
+        } else {
+            mViewPage.setCurrentItem(target, smoothScroll);
+        }
+    }
+
     /**
      * Lets other code ask whether the chat tab is the one currently shown.
      */
@@ -165,10 +255,10 @@
         // Ids other than the two tab buttons are ignored.
         switch (checkedId) {
             case R.id.radioMessage:
-                mViewPage.setCurrentItem(0);
+                mViewPage.setCurrentItem(TAB_MESSAGE);
                 break;
             case R.id.radioChat:
-                mViewPage.setCurrentItem(1);
+                mViewPage.setCurrentItem(TAB_CHAT);
                 break;
         }
     }
@@ -186,9 +276,9 @@
         // and shows it. Checking the radio calls back into onCheckedChanged, which sets the same
         // page again; the pager ignores a request for the page already current, so the loop stops
         // there.
-        inChatConv = position == 1;
-        mRadioGroup.check(position == 0 ? R.id.radioMessage : R.id.radioChat);
-        mBtnSendMsg.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        inChatConv = position == TAB_CHAT;
+        mRadioGroup.check(position == TAB_MESSAGE ? R.id.radioMessage : R.id.radioChat);
+        mBtnSendMsg.setVisibility(position == TAB_MESSAGE ? View.GONE : View.VISIBLE);
     }
 
     @Override
